Each option in RadioGroup is exposed twice to accessibility services and keyboard focus: once as the row and once as the radio button inside it. Screen reader and keyboard users have to step through a second, unlabelled control for the same choice. Each option should be one control, with the press feedback covering the row. Taps on the circle must still select the option, and the layout and touch area should stay as they are.

Each option is a row that reports the click, and the RadioButton inside it has its own onClick that calls onClick(text) as well. The existing comments describe this as intended: the row and the button both report the click, and the button gets the same callback and enabled flag as its row. In Compose, a RadioButton with a non-null onClick becomes selectable in its own right. A clickable node nested in another is not merged into its parent's semantics, so one option yields two accessibility nodes and two focus stops. The inner node has no text, so a screen reader can only announce a radio button without saying which option it stands for.

The RadioButton API covers this case: passing null for onClick makes the button purely visual and leaves input to the parent. The alternative is to keep the button's callback and drop the row's, but then a tap on the label would do nothing. Clearing the button's semantics would hide the second node from screen readers, yet the button would probably still take keyboard focus. Making the row the only control fixes both problems, and enabled still goes to the button so that it keeps its disabled colours.

Passing null has one side effect that needs handling. Material 3 applies its minimum interactive size, 48 dp by default, only when the button has a callback. Without one, the button shrinks to roughly the size of its circle, which would pull the label closer and probably make the row too short for a comfortable touch target. Giving the button an explicit size of 48 dp keeps the space it takes today, with the circle centred in it. This needs imports for size and dp.

Take an enabled option whose text is "Yes". Today a tap on its circle is handled by the button, which calls onClick("Yes"), while a tap elsewhere in the row is handled by the row. Afterwards both taps reach the row and each gives a single onClick("Yes"), so callers receive the same value as before. Moving focus through that option takes two stops today and one afterwards. The visible difference is the press feedback: a tap on the circle now shows the row's indication instead of the button's own ripple. When enabled is false, the row is disabled, so a tap on the circle still reports nothing.

A Compose UI test should pin down that each option exposes exactly one node with a click action and that this node carries the option's text. It should also check that a touch at the circle's position calls onClick once with that text, and not at all when the group is disabled. The row has to announce the radio role and the selected state by itself now; it probably does so already, but the same test should assert it.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import catalog.stringCatalog
 import localization.LocalizableString
 import resolver.resolve
@@ -41,8 +43,9 @@
                 .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
     ) {
-        // Each option takes equal width. The whole row and the button both report the click, and
-        // enabled disables both, so tapping the row or label does not call onClick when disabled.
+        // Each option takes equal width. The row is the only control of its option: it reports
+        // every click, whether on the button, the label or the space around them, and is a single
+        // stop for keyboard focus and screen readers. When enabled is false, no tap calls onClick.
         items.forEach { text ->
             val selected = selectedItem == text
 
@@ -59,13 +62,14 @@
                     ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The button gets the same callback and enabled flag as its row, so a tap on the
-                // button itself reports this option's label.
+                // The button only draws the state. With a callback of its own it would be a second,
+                // unlabelled control inside the row, so taps on it are left to the row.
+                // Without a callback it also loses its minimum interactive size, so the size is set
+                // here to keep the row height and the distance to the label.
                 RadioButton(
                     selected = selected,
-                    onClick = {
-                        onClick(text)
-                    },
+                    onClick = null,
+                    modifier = Modifier.size(48.dp),
                     enabled = enabled,
                 )
 
